The helpers for UI tests spell out the same steps more than once. Advancing the main looper is written in two places, the search for a snackbar's text and the listing of fragments each carry their own recursive descent, and the window check repeats the same comparisons for the horizontal and the vertical axis. A later correction can therefore reach one copy and miss the other. State each of these steps once. All existing helpers must keep their signatures, results and order.

These helpers repeat themselves in three ways. `idleUntil` and `snackbarLeaves` both go through `shadowOf(Looper.getMainLooper()).idleFor(...)` and differ only in the duration. `snackbar` and `fragments` both flatten a tree depth first, one over views and the other over fragment managers. `insideWindow` checks the same three conditions on each axis: positive size, non-negative start, and an end that does not pass the root view. None of this is wrong today, but the window condition in particular is a chain of six comparisons plus `isShown`, where a width written in place of a height would be easy to overlook.

For the looper, a private function that takes a `Duration` is enough. I keep the durations at the callers, because 100 ms is a polling step and 10 s is chosen to outlast a long snackbar, so they are separate decisions. `snackbarLeaves` stays an expression body over a call that returns nothing, so its inferred type does not change.

For the trees, the shared part is "this node, then everything below each child, in order". I want a small generic function that takes a root and a function giving the children. The nested `all` in `snackbar` mixes that descent with the filter for `snackbar_text`. Once the two are separated, the filter becomes a plain `filterIsInstance` and `lastOrNull`, and `fragments` only has to say that a fragment's children are `childFragmentManager.fragments`. A ready-made view traversal from a library would serve only the view half and leave the fragment recursion as it is, so I prefer the local function.

Order is the part to be careful with, because `snackbar` takes the last match as the newest one. Suppose the decor view holds a group with a snackbar text "Saved", followed by another group with a snackbar text "Deleted". The present `all` returns the two text views in that order, and `lastOrNull` gives "Deleted". The new descent yields the decor view, the first group, its text, the second group and its text. Filtering keeps the two texts in the same order, so the result is again "Deleted". The present code does not descend into a matching `TextView`, while the generic descent asks every node for children. That makes no difference, since a `TextView` is not a `ViewGroup` and so has none. With no snackbar on screen, both forms give null and `idleUntil` keeps polling.

For fragments, a manager holding A and B, where A has a child C, gives A, C, B under both forms. The root here is a manager and not a fragment, so `fragments` still needs its own `flatMap` over the top level. The list of all views is now built before it is filtered, which costs a little more on each poll, but that is negligible next to the 50 ms sleep.

In `insideWindow` a local function over start, size and available room covers one axis, and the body calls it once for each. Take a view at x = 300 with width 40 in a root 320 wide: today `at[0] + view.width` is 340, which is not at most 320, so the answer is false, and the new check compares the same numbers. With width 20 the end is exactly 320, and the horizontal part passes in both forms because the bound is inclusive. A zero width or height still fails, and so does a negative start.

The public names, parameters and return types stay, so tests that call these helpers should need no change. If I were to pin anything down directly, it would be the order of nested fragments, the choice of the last of two snackbar texts, and the inclusive edge in `insideWindow`, because those are the results a careless rewrite of this kind would disturb.

@@ -17,7 +17,7 @@
 fun idleUntil(limitMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + limitMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runMainLooper(Duration.ofMillis(100))
         if (done()) return
         check(System.currentTimeMillis() < end) { "not reached within $limitMs ms" }
         Thread.sleep(50)
@@ -28,29 +28,40 @@
  * Runs the main looper 10 s forward on its own clock, so the current snackbar (LENGTH_LONG) times out and leaves.
  * Material's SnackbarManager holds a snackbar that waits behind another only weakly: a collection drops it unseen.
  */
-fun snackbarLeaves() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+fun snackbarLeaves() = runMainLooper(Duration.ofSeconds(10))
+
+/** Runs the main looper [time] forward on its own clock. */
+private fun runMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 /** The newest snackbar's text once it reads [expected] (a new one may still be on its way in); then it leaves. */
 fun snackbar(activity: Activity, expected: String): String? {
-    fun all(v: View): List<TextView> = when {
-        v is TextView && v.id == com.google.android.material.R.id.snackbar_text -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    fun newest() = all(activity.window.decorView).lastOrNull()?.text?.toString()
+    fun newest() = withDescendants(activity.window.decorView, ::childViews)
+        .filterIsInstance<TextView>()
+        .lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }
+        ?.text?.toString()
     idleUntil { newest() == expected }
     return newest().also { snackbarLeaves() }
 }
 
 /** Every fragment of the manager, children included. */
 fun fragments(fm: FragmentManager): List<Fragment> =
-    fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    fm.fragments.flatMap { top -> withDescendants(top) { it.childFragmentManager.fragments } }
+
+/** [root] and everything below it, depth first: each node stands before its [children], which keep their order. */
+private fun <T> withDescendants(root: T, children: (T) -> List<T>): List<T> =
+    listOf(root) + children(root).flatMap { withDescendants(it, children) }
+
+/** The direct children of [v], in drawing order of the group; none for a view that is no group. */
+private fun childViews(v: View): List<View> =
+    if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
 
 /** [view] lies whole inside its window, where a user sees and taps it (a floating window may be narrower than its content). */
 fun insideWindow(view: View): Boolean {
     val at = IntArray(2).also(view::getLocationInWindow)
-    return view.isShown && view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
-        at[0] + view.width <= view.rootView.width && at[1] + view.height <= view.rootView.height
+    fun fits(start: Int, size: Int, room: Int) = size > 0 && start >= 0 && start + size <= room
+    return view.isShown &&
+        fits(at[0], view.width, view.rootView.width) &&
+        fits(at[1], view.height, view.rootView.height)
 }
 
 /** Contrast of the toolbar title's text against the toolbar's colour (at least 4.5 reads well). */
